Decoding an exchange rate item always asks the decoder for the next element index, one by one, and branches on each answer. This happens even when the decoder has already said that all six elements will arrive in order. The decoder's answer is thrown away. Rates lists are decoded often, and each list holds many items, so this per-element overhead adds up for any format that supports in-order decoding. When the decoder reports sequential input, items should be read directly. The result must be identical, and formats that do not report it must behave exactly as today.

In `deserialize`, the serializer calls `input.decodeSequentially()` and ignores what it returns. A comment right there says so. It then always enters the `while (reading)` loop. For every element, that loop calls `decodeElementIndex`, switches on the index, decodes the value into an `Object` local and ORs one bit into `seen`. It stops when the index is -1. In kotlinx.serialization, `decodeSequentially` returning true means the decoder guarantees that every element of the descriptor arrives in descriptor order. In that case the index lookups are pure overhead: six `decodeElementIndex` calls plus a final one for -1, each followed by a switch. This runs once per item, and `ExchangeData` decodes a whole list of these items, so the cost grows with the list.

The fix is to honour that answer. When it is true, I read the six elements in order straight into the existing locals. I use `StringSerializer` for indices 0, 1, 2 and 5 and `IntSerializer` for 3 and 4, the same pairing the switch already uses. Then I set `seen` to 0x3F and set `reading` to false. Clearing `reading` means the unchanged `while` loop is skipped. I avoid wrapping the loop in an else, which would force re-indenting the whole switch for no gain. `endStructure` and the constructor call after the loop stay exactly as they are, so both paths build the item the same way.

I pass `null` as the previous value in the sequential path. Each element is read exactly once there, so there is nothing earlier to merge with. The locals are still null at that point anyway. In the indexed loop they keep being passed back as before. The comment on the locals currently says each is passed back as the previous value, so I narrow it to the loop.

Setting every bit is correct because the sequential contract means every element is present. A null value read there is a real null from the input, and the mask constructor keeps it as null either way. The constructor's required-field check masks with 0 and can never fire, so setting all bits cannot trigger `throwMissingFieldException`. I also add a sentence to the constructor's bit comment saying that sequential decoding passes 0x3F. The class header currently says decoding runs a switch over element indices, which would no longer be the whole story, so I update it to describe both paths.

Take an example: a decoder that reports sequential input and supplies "buy", null, "USD", 1, 12500, null. Today the loop sees indices 0 through 5 and then -1. That is seven `decodeElementIndex` calls, and the mask ends at 1|2|4|8|0x10|0x20 = 0x3F. The result is an item with courseType "buy", currency "USD", scale 1, course 12500, and null courseTypeName and flag. With the new lines the same six values are read with no index calls, `seen` is set to 0x3F directly, and the constructor receives identical arguments. `equals` on the two results is therefore true.

For formats that answer false, which is probably what the JSON decoder used for the rates response does, nothing changes. `reading` stays true, `seen` starts at 0, and the loop behaves as it does now. It still handles out-of-order keys, skips missing elements, and throws `UnknownFieldException` for an index outside 0 to 5. For instance, JSON holding only currency and course still yields `seen` 0x14, with the other four properties null.

I considered also reordering the `shouldEncodeElementDefault` checks in `serialize` so the null test comes first. That is a separate concern on the encode side, and the decode loop is where the per-element work actually piles up, so I leave encoding alone.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should assert that `decodeElementIndex` is never called and that the decoded item equals one built with the mask constructor using 0x3F and the same values, including nulls. A second case should check that a decoder returning false still decodes a partial input such as currency and course into the expected item.

@@ -2,8 +2,10 @@
  * Describes one exchange rate entry of six optional properties, four strings and two integers, and
  * converts it through a kotlinx.serialization serializer. Every property may be null: the
  * no-argument constructor sets all to null, and the mask constructor keeps any property not seen
- * during decoding null. Decoding runs a switch over element indices, storing each value in a local
- * and setting one bit of the mask. Encoding writes each non-null property in descriptor order and
+ * during decoding null. When the decoder reports sequential input, decoding reads all six elements
+ * in descriptor order and sets every bit of the mask; otherwise it runs a switch over element
+ * indices, storing each value in a local and setting one bit of the mask. Encoding writes each
+ * non-null property in descriptor order and
  * skips nulls unless the encoder asks for defaults. ExchangeData uses this serializer for each
  * element of its list.
  */
@@ -75,7 +77,8 @@
         }
         // Bits follow element index: 1 courseType, 2 courseTypeName, 4 currency, 8 scale, 0x10
         // course, 0x20 flag. Example: input with only currency and course gives seen 0x14, so
-        // those two are kept and the other four stay null.
+        // those two are kept and the other four stay null. Sequential decoding reads every
+        // element and passes 0x3F, so all six keep their decoded values, nulls included.
         if ((seen & 1) == 0) {
             this.courseType = null;
         } else {
@@ -214,19 +217,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = ExchangeRatesItemSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The result of decodeSequentially is not used; elements are taken in whatever order
-            // decodeElementIndex reports.
-            input.decodeSequentially();
             boolean reading = true;
             int seen = 0;
             // The locals are typed Object to hold what decodeNullableSerializableElement returns;
-            // each is passed back as the previous value and cast when the item is built.
+            // in the indexed loop each is passed back as the previous value, and all are cast
+            // when the item is built.
             Object str = null;
             Object str2 = null;
             Object str3 = null;
             Object num = null;
             Object num2 = null;
             Object str4 = null;
+            // A decoder that reports sequential input guarantees all six elements in descriptor
+            // order, so they are read directly without asking decodeElementIndex for each one.
+            // Every mask bit is then set and the indexed loop below is skipped.
+            if (input.decodeSequentially()) {
+                str = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                str2 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                str3 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                num = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                num2 = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                str4 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                seen = 0x3F;
+                reading = false;
+            }
+            // Otherwise elements are taken in whatever order decodeElementIndex reports.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
